The mini card's binding exposes two article rows, each with a title, but offers no way to fill them. Setting an item only stores it, so a recycled card keeps whatever title text it showed before. Each caller that wants text on the card would have to reach into the public views itself, and an article slot with no title would still take up space as a blank line. The binding should offer a simple way to set the two titles, or clear them. A row whose title is missing or empty should collapse rather than show empty space.

Today the binding finds six views by id in its constructor: the `flipper`, the `rollingLayout`, the two row containers `firstArticle` and `secondArticle`, and the two titles `firstTitle` and `secondTitle`. After that it does nothing with them. `setItem` assigns `mItem` and returns. Its own comment says a new item leaves both titles as they were, so a recycled card keeps its old text until something sets the titles again. The header comment says the same in stronger terms: this class sets no text on the card. Every binding hook (`executeBindings`, `invalidateAll`, `setVariable`, `onFieldChange`) is empty, and `hasPendingBindings` answers false.

So the "something" that sets the titles again does not exist inside the binding. The delegate that drives this card works with the flipper. It clears it, adds views into it, sets `flipInterval` from `getItem()?.articleInfo?.miniInfos`, and starts it flipping. As far as I know it never touches the two title rows. Anyone who wants those rows filled has to write `binding.firstTitle.setText(...)` and manage the row's visibility by hand. They also have to remember to do it for every bind of a recycled holder, or stale text leaks from the previous item. That is the gap I want to close. The binding is the natural owner of "put this text in this row" because it already holds every view involved.

I considered making `setItem` fill the titles from the item. That would need knowledge of `ArticleInfoOptions` that this file does not have. The only path through it I know of is `articleInfo?.miniInfos`, and which entry belongs in which row is the delegate's decision, not the binding's. It would also change what `setItem` does for existing callers. Today it is a pure store, and the delegate probably relies on that, since it calls `getItem()` right after binding. So `setItem` stays exactly as it is. I only correct its comment to point at the new way of clearing or replacing the titles.

I also considered going through the data binding machinery, with a variable id and real work in `executeBindings`. That would mean inventing a variable id that no generated constant backs, and making `hasPendingBindings` and `invalidateAll` stateful. It is a lot of ceremony for two text views, and it goes against the header's promise that nothing is deferred. Applying the text immediately keeps every hook a no-op, so that part of the header stays true.

The shape I am settling on has four public methods. `setFirstTitle` and `setSecondTitle` each fill one row. `setTitles` fills both at once, and `clearTitles` empties and hides both. The two single-row setters let a caller update one slot without knowing the other's text. `setTitles` is the common case for a fresh bind. `clearTitles` is the one-line answer to the recycling problem that the `setItem` comment describes.

All four go through one private static helper, `applyTitle`. It takes the row container, its title view and the text. It checks the text with `TextUtils.isEmpty`, which treats null and zero-length text alike. It then sets the title to the text, or to an empty string when there is none. Finally it sets the row to `View.VISIBLE` or `View.GONE`. Using `GONE` instead of `INVISIBLE` is deliberate: a missing article should not reserve a blank line inside the card. Writing an empty string into the title, rather than leaving the old text, means a row that becomes visible again later never shows a previous item's title by accident. `TextUtils` needs an import. `View` is already imported, and the row and title types are used fully qualified, as the file already writes them.

Take `setTitles("Rates rise", null)` as an example. With the new lines, `firstTitle` shows "Rates rise" and `firstArticle` is visible. `secondTitle` becomes empty and `secondArticle` is gone. Under the present lines there is no such call. The only equivalent is the caller poking the views, and a plain `setItem(newItem)` leaves both rows showing whatever they held before. A second example is a recycled card that earlier showed two titles. Calling `clearTitles()` leaves both title views empty and both rows gone. Today nothing in the binding can do that.

The edge cases are small. Empty strings and null behave the same on purpose. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it keeps the row visible. That matches what the caller asked for, and it is not the binding's place to trim. The flipper and `rollingLayout` are not touched by any of this, so the delegate's flipping logic is unaffected. These methods change views directly, so they must run on the main thread like any other view update. I note that in the helper rather than adding a thread check the rest of the file does not have.

Nothing that exists changes its behaviour. The public fields keep their names and types. `inflate` and `bind` are unchanged. `setItem` and `getItem` behave as before. The mapper's `new MiniCardBinding(bindingComponent, view)` still matches the constructor. The delegate's uses of `binding.flipper`, `binding.rollingLayout` and `binding.getItem()` compile and behave as they do now. The only new behaviour appears when a caller chooses to call one of the new methods.

Two comments become false or incomplete and need mending. The header's "so this class sets no text on the card" is no longer true. I rewrite that sentence to say the titles are filled through the new setters, which hide a row whose title is empty, and that `clearTitles` empties both. I keep its statement that `setItem` fills neither titles nor flipper, and that every binding hook is a no-op. The `setItem` comment keeps its warning about recycled cards but now names `setTitles` and `clearTitles` as the way out.

A test should inflate the card and call `setTitles("A", "B")`. It should then assert that both titles hold that text and both rows are `View.VISIBLE`. Next, calling `setTitles("A", "")` should show the first row and leave the second row `View.GONE` with empty text. After `clearTitles()`, both rows should be gone and both titles empty. Calling `setSecondTitle("B")` alone should then bring back only the second row. Finally, `setItem` on a card with titles set should not alter either title or visibility, which pins down that `setItem` stays a pure store.

@@ -1,12 +1,14 @@
 /*
  * Finds the mini card's views by id and exposes them as public fields: a ViewFlipper, the rolling
  * layout, and two article rows, each with its title. setItem only stores the item for getItem and
- * fills neither the titles nor the flipper, so this class sets no text on the card. The static
- * inflate and bind methods create or recover the binding for layout mini_card. With nothing
- * deferred, every binding hook is a no-op.
+ * fills neither the titles nor the flipper. The titles are filled through setFirstTitle,
+ * setSecondTitle or setTitles, which hide a row whose title is empty; clearTitles empties and
+ * hides both rows. The static inflate and bind methods create or recover the binding for layout
+ * mini_card. Titles are applied at once and nothing is deferred, so every binding hook is a no-op.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,37 @@
 
     public void setItem(@Nullable app.home.adapter.ArticleInfoOptions item) {
         // A new item leaves both titles as they were, so a recycled card keeps its old text until
-        // something sets the titles again.
+        // setTitles or clearTitles is called for it.
         this.mItem = item;
+    }
+
+    /**
+     * Shows {@code title} in the first article row, or hides the row when the title is empty.
+     */
+    public void setFirstTitle(@Nullable CharSequence title) {
+        applyTitle(firstArticle, firstTitle, title);
+    }
+
+    /**
+     * Shows {@code title} in the second article row, or hides the row when the title is empty.
+     */
+    public void setSecondTitle(@Nullable CharSequence title) {
+        applyTitle(secondArticle, secondTitle, title);
+    }
+
+    /**
+     * Fills both article rows at once; a row whose title is null or empty is hidden.
+     */
+    public void setTitles(@Nullable CharSequence first, @Nullable CharSequence second) {
+        setFirstTitle(first);
+        setSecondTitle(second);
+    }
+
+    /**
+     * Empties and hides both article rows, so a recycled card shows no title of a previous item.
+     */
+    public void clearTitles() {
+        setTitles(null, null);
     }
 
     @NonNull
@@ -102,4 +133,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    private static void applyTitle(@NonNull android.widget.LinearLayout row,
+            @NonNull android.widget.TextView title, @Nullable CharSequence text) {
+        // The views are changed directly, so this must run on the main thread. An empty title
+        // collapses its row instead of leaving a blank line in the card.
+        boolean empty = TextUtils.isEmpty(text);
+        title.setText(empty ? "" : text);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
